Every table model in the override editor has to write its own search for the first row of a group, although the group id of each row already settles the answer. Give the models one shared lookup that returns -1 for an unknown group, so they cannot disagree, and keep existing models working.

ExpressionEditorTableModel declares both getGroupID, which gives the group of a row, and getGroupIndex, which gives the first row of a group or -1. Both are abstract, yet the second is the inverse of the first: once every row can name its group, the first matching row is determined. Each concrete model therefore has to state the same fact twice, and nothing holds the two statements together. One model could return the last row, or 0 for an unknown id, and still compile.

I make getGroupIndex an ordinary method that walks the rows from 0 and compares ids. The row count comes from getRowCount, which any AbstractTableModel subclass supplies already. I considered keeping a map from id to first row, but the addGroup methods are abstract, so the base class would need every subclass to tell it when rows change. A scan reads the current rows on each call and has nothing to go stale. The method keeps its name, signature and visibility and is not final, so a model that defines its own version still overrides this one, and callers compile as before. getGroupDataByID stays abstract, because the data of a group cannot be worked out from row ids.

Take a model whose three rows have the ids "a", "a" and "b". Under the present lines the class itself gives no answer for any id; each model must bring one. With the shared lookup, "a" gives 0, "b" gives 2 and "c" gives -1. An empty table gives -1 for everything. A null id names no group, so it also gives -1, and a row whose own id is null is simply passed over.

A test should use a tiny model that supplies only ids and pin down the first of several equal rows, a group further down, an unknown id and a null id. It should also look up an equal but distinct String, since the match is by equals, and repeat a lookup after rows are added. The comments should say that getGroupID is what the lookup rests on.

@@ -27,7 +27,10 @@
 		public void scheduleSelectionChanged();
 	}
 
-	/** The rows of a table grouped by schedule. */
+	/**
+	 * The rows of a table grouped by schedule. A model tells the group of each row by getGroupID;
+	 * the first row of a group is found from that.
+	 */
 	public static abstract class ExpressionEditorTableModel extends AbstractTableModel
 	{
 		/** Adds a group that holds at all times. */
@@ -36,10 +39,22 @@
 		/** Adds a group that holds from the first to the second time of day ("HH:MM"). */
 		public abstract void addGroup(Pair times);
 
+		/** The id of the group of the row, the same for all rows of one group. */
 		public abstract String getGroupID(int row);
 
 		/** The first row of the group id, or -1. */
-		public abstract int getGroupIndex(String id);
+		public int getGroupIndex(String id)
+		{
+			int rows = getRowCount();
+			for (int row = 0; row < rows; row++)
+			{
+				if (id != null && id.equals(getGroupID(row)))
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
 
 		public abstract PBasedModel getGroupDataByID(String id);
 	}
